When a ChannelSyn is converted to JSON, a failed source channel lookup also drops the target channel's name, and the warning always blames the source even if the target failed. A channel that comes back as null breaks the conversion of that object altogether. The page receiving the JSON cannot tell which side is broken.

Treat the two channels independently. Always report whether each was found, as "true" or "false" in SRCCHANNELRESOLVED and TOCHANNELRESOLVED, and leave out the name of one that was not. Warnings about the target should say so; source warnings keep their wording.

The source and target descriptions are read inside one try block, source first. If Channel.findById throws a WCMException for the source, control jumps to the catch and the target is never looked up, so TOCHANNELNAME is absent although nothing is wrong with that channel. The two sides have nothing to do with each other here except that they share a block, so this coupling is an accident of layout.

The catch has a second weakness. Its log text and its system warning both speak of the source channel, 源栏目, whichever lookup failed. If the source resolves and the target throws, the operator reads that the source name could not be fetched and starts looking at the wrong channel. The object ID in the warning is correct, but the side is not.

The third case is a lookup that returns null rather than throwing. Whether findById does that for a deleted channel still has to be checked, though I think it probably does. Today getDesc would then be called on null, and the catch only handles WCMException, so a NullPointerException leaves the method before TRANSMITTYPE is set. For a consumer that wants to show a broken synchronisation, that is exactly the record it needs to receive.

Separating the lookups alone would still leave the client guessing from a missing key, so I want an explicit answer per side. SRCCHANNELRESOLVED and TOCHANNELRESOLVED follow the existing pattern of a side prefix plus a suffix, like SRCCHANNELID and SRCCHANNELNAME. I store the strings "true" and "false" rather than Boolean objects, because the IDs beside them are already put in as strings and I have not checked how the converter renders other types. The alternative of putting a placeholder text into the name field is worse: a client could not distinguish it from a real description, and today's absent key would become a misleading value.

One helper, putChannelName, does the work for a single side. It takes the field prefix, the channel ID and the label used in the messages, so each call has its own try and its own wording. Two copied try blocks would also work, but the copied message is just how the wrong side could get blamed again. With the label 源栏目 the source messages come out character for character as they are now; the target call passes 目标栏目. A null result raises no warning, since no exception exists to attach and the new field already carries the fact.

Take a source ID of 12 whose lookup throws and a target ID of 34 whose description is News. Under the present lines the map gets both IDs and TRANSMITTYPE, but neither name. Under the new ones it also gets SRCCHANNELRESOLVED "false", TOCHANNELNAME News and TOCHANNELRESOLVED "true". If instead 12 resolves and 34 comes back null, the present lines put the source name and then fail with a NullPointerException; the new ones keep the source name, set TOCHANNELRESOLVED to "false", omit TOCHANNELNAME and go on to TRANSMITTYPE.

Some behaviour I deliberately leave alone. An ID that is not a number still makes Integer.parseInt throw out of the method, because that points to a malformed record rather than a missing channel. One consequence of independence is that a malformed target ID now surfaces even when the source lookup has failed, whereas before the target was never parsed in that case. The reading of ATTRIBUTE is also unchanged. A channel that is found but has a null description counts as resolved, since the field speaks about the channel and not about its text. The class comment has to mention the new information, and the remark that a source failure suppresses the target name has to go because it becomes false.

Tests should pin down four situations: both channels found, source throwing, target throwing, and either side null. For each, I would check the presence of both names, the exact strings in both new fields, and that TRANSMITTYPE is still set. The target failure should also check that the warning names 目标栏目, and the source failure that its text is the same as today.

@@ -2,8 +2,8 @@
  * Adds derived fields to the JSON property map of ChannelSyn objects, but only when the
  * CHANNELSYNS special flag is on. registerClassNames binds the parser to ChannelSyn, and
  * transformSpecialPropertyMap passes each object to dowithChannelSyns. That method copies the
- * source and target channel IDs, adds their channel descriptions, and extracts the transmit type
- * from ATTRIBUTE.
+ * source and target channel IDs, adds their channel descriptions and whether each channel was
+ * found, and extracts the transmit type from ATTRIBUTE.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt.json;
 
@@ -25,6 +25,9 @@
 
 public class SpecialJSONPropertyForChannelSyns implements ISpecialJSONPropertyParser{
 	private static Logger logger = Logger.getLogger(SpecialJSONPropertyForChnlDoc.class);
+	private static final String NAME_SUFFIX = "NAME";
+	private static final String RESOLVED_SUFFIX = "RESOLVED";
+
 	@Override
 	public void transformSpecialPropertyMap(BaseObj obj, Map<String, Object> hProperties) {
 		dowithChannelSyns(obj,hProperties);
@@ -49,25 +52,37 @@
 		String toChannel = String.valueOf(obj.getProperty("TOCHANNEL"));
 		hProperties.put("SRCCHANNELID", srcChannel);
 		hProperties.put("TOCHANNELID", toChannel);
-		// A WCMException from either lookup is logged and raised as a system warning without
-		// rethrowing, so TRANSMITTYPE is still set; if the source lookup throws, the target name
-		// is not added.
-		try {
-			hProperties.put("SRCCHANNELNAME", Channel.findById(Integer.parseInt(srcChannel)).getDesc());
-			hProperties.put("TOCHANNELNAME", Channel.findById(Integer.parseInt(toChannel)).getDesc());
-		}catch (WCMException e) {
-			logger.error("获取源栏目名称失败！",e);
-			SimpleLogServer.warn(LogConstant.Module.EDITORCENTER.desc,
-					LogUserUtil.getLogUser(),
-					SystemWarn.RESPONSE.oper,
-					SystemWarn.RESPONSE.type,
-					"获取源栏目名称失败,栏目分发聚合对象[ID="+obj.getId()+"]",
-					e);
-		}
+		// The two channels are looked up independently: a failure on one side does not affect the
+		// other side or TRANSMITTYPE.
+		putChannelName(obj, hProperties, "SRCCHANNEL", srcChannel, "源栏目");
+		putChannelName(obj, hProperties, "TOCHANNEL", toChannel, "目标栏目");
 		String transmitType = String.valueOf(obj.getProperty("ATTRIBUTE"));
 		// Keeps the segment after the first equals sign; for example, an ATTRIBUTE of a=2 stores
 		// 2.
 		String[] transmitTypeValue =  transmitType.split("=");
 		hProperties.put("TRANSMITTYPE", transmitTypeValue[1]);
 	}
+	
+	private void putChannelName(BaseObj obj, Map<String, Object> hProperties, String sField,
+			String sChannelId, String sLabel) {
+		// The name is added only when the channel is found; the resolved field is always added. A
+		// WCMException is logged and raised as a system warning without rethrowing.
+		boolean bResolved = false;
+		try {
+			Channel channel = Channel.findById(Integer.parseInt(sChannelId));
+			if (channel != null) {
+				hProperties.put(sField + NAME_SUFFIX, channel.getDesc());
+				bResolved = true;
+			}
+		}catch (WCMException e) {
+			logger.error("获取"+sLabel+"名称失败！",e);
+			SimpleLogServer.warn(LogConstant.Module.EDITORCENTER.desc,
+					LogUserUtil.getLogUser(),
+					SystemWarn.RESPONSE.oper,
+					SystemWarn.RESPONSE.type,
+					"获取"+sLabel+"名称失败,栏目分发聚合对象[ID="+obj.getId()+"]",
+					e);
+		}
+		hProperties.put(sField + RESOLVED_SUFFIX, String.valueOf(bResolved));
+	}
 }
